In the about-me, following and fans lists, a failed pull-to-refresh breaks paging. Refresh resets the page counter to 1 before the request goes out, and a failure never puts it back. The list still holds every page loaded so far, so the next load-more asks for page 2 again and appends rows that are already shown.

Wanted: the page counter reflects only pages that actually arrived, so a failed refresh or load-more leaves paging exactly where it was. Also, a failure while rows are on screen should not put the request-failed message in the empty view; that message is only for a list with no rows.

Today the fragment keeps one `page` field for two different jobs. It is the page that is about to be requested, and it is also the implied record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `requestData()` reads it. The value is therefore committed before anyone knows whether the request will succeed. `onTaskErr` tries to make up for this, but only for load-more. It checks `loadingMore` and lowers `page` by one. A refresh never sets `loadingMore`, so a failed refresh leaves `page` at 1 while the adapter keeps all its old rows.

Take a list that shows three pages of 12, so 36 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, `finishRefresh(false)` runs, and the adapter still holds 36 rows. The next load-more raises `page` to 2, sends page 2, and `showAboutGoods` appends its 12 rows through `addData`. Those are rows 13 to 24 again, now duplicated at the bottom of the list. A second load-more then fetches page 3, which is also a duplicate. Paging only recovers when a refresh succeeds.

The same `onTaskErr` branch also shows the failure text in the empty view for every non-follow error. That includes a failed load-more or refresh on a list that has rows. The empty view is meant for "nothing here", as the loading state in `onFirstResume` and the `getItemCount() == 0` check in `showAboutGoods` show. Filling it while 36 rows sit under it is wrong. The refresh layout already finishes with failure in that case, which is enough feedback for a list that still has content.

I could add a matching rollback for refresh by remembering the old page in `onRefresh` and restoring it in `onTaskErr`. That is a second patch on top of the first, and it still commits the value before the result is known. The cleaner model is to let `page` mean only "the last page that actually arrived". The page being asked for then becomes a separate value that is set at request time. `showAboutGoods` copies it into `page` once a reply lands. Nothing needs undoing on failure, because nothing moved. The `page--` block in `onTaskErr` goes away. `loadingMore` is still cleared there, so a later refresh reply is not mistaken for an append.

Concretely, `page` starts at 0, because nothing is loaded yet, and a new `requestedPage` holds the page in flight. `requestData` takes the page to fetch, stores it in `requestedPage`, and passes it to whichever of `loadAboutMe`, `loadFollowList` or `loadFansList` the type selects. `onFirstResume` and `onRefresh` ask for 1. `onLoadMore` sets `loadingMore` as before and asks for `page + 1`. `requestData` is private, so changing its signature affects only this class. The public `newInstance(int)` that the hosting activity calls for types 0, 1 and 2 is untouched, and the presenter calls keep the same arguments in the same order.

Rerun the example under the new lines. After three successful pages `page` is 3. The refresh sends page 1 and fails, so `page` stays 3 and the list keeps its 36 rows with no message over them. The next load-more sends page 4 and appends new rows. If that load-more fails too, `page` is still 3 and the next attempt asks for 4 again. That matches what the old `page--` was trying to achieve, now without any arithmetic on the error path.

Now the first-load case. `page` is 0 and `requestedPage` is 1. If the first request fails, the adapter is empty, so the failure text still appears in the empty view exactly as today. When the first reply arrives, `page` becomes 1 and a load-more asks for 2. A refresh that succeeds sets `page` back to 1 and replaces the list through `setList`, so the counter and the rows agree again. A load-more reply with fewer than `pageSize` rows still sets `page` to the requested number and still calls `finishLoadMoreWithNoMoreData`, as before.

One edge stays as it is: a refresh started while a load-more is still in flight. `requestedPage` would then hold 1 while the load-more reply may arrive first. That overlap already confuses `loadingMore` today, and it is probably prevented by the refresh layout's own state. It is a separate problem from the failed-request bookkeeping I am fixing. Follow and unfollow failures still return early after clearing `pendingPosition`, so they never touch paging or the empty view.

The comments have to follow the new meaning. The class header says load-more raises `page` and that `onTaskErr` undoes a failed page bump, and both are now false. The field comment on `page` describes the old reset, raise and lower cycle. The comments in the listener describe raising `page` before the call. The `requestData` comment says callers adjust `page` first. The comment over the `loadingMore` check in `onTaskErr` describes the page being set back. I reword each one to describe the requested page and the committed page.

A test should pin the example above. Load three full pages, fail a refresh, trigger load-more, and assert that the presenter receives page 4 rather than 2 and that the empty view is not showing the failure text. It should also fail a load-more and check that the retry asks for the same page. Finally it should fail the very first load and check that the failure text still appears in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged user lists, chosen by type, and reloads it through
  * DynamicAboutMePresenter, which answers through the AboutGoodsView callbacks. The first resume
- * loads page 1 and pull-to-refresh reloads page 1. Load-more raises page and sets loadingMore so
- * that showAboutGoods appends the reply instead of replacing the list. Tapping the follow control
+ * loads page 1 and pull-to-refresh reloads page 1. Load-more asks for the page after the last one
+ * shown and sets loadingMore so that showAboutGoods appends the reply instead of replacing the
+ * list; page only advances when a reply arrives. Tapping the follow control
  * either follows at once or, for a user already followed, asks for confirmation before
  * unfollowing. pendingPosition keeps the tapped row so onTaskSuccess can update it when task 10 or
- * 11 reports back, and onTaskErr resets the refresh layout and undoes a failed page bump.
+ * 11 reports back, and onTaskErr resets the refresh layout and leaves page untouched.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.about;
 
@@ -54,10 +55,15 @@
      */
     private int type = 0;
     /**
-     * 1-based page sent with each request; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded and shown; 0 until the first reply. Only
+     * showAboutGoods changes it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page sent with the request in flight; showAboutGoods copies it into page once the
+     * reply arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as the page size and also used as the last-page threshold in showAboutGoods.
      */
@@ -89,19 +95,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set before requestData so the reply is appended, and page is raised
-                // first, so after page 2 the request asks for page 3.
+                // The flag is set before requestData so the reply is appended; the page after
+                // the last one shown is requested, so after page 2 the request asks for page 3.
                 loadingMore = true;
-                page++;
-                requestData();
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With loadingMore false, the page-1 reply replaces the whole list in
-                // showAboutGoods.
-                page = 1;
-                requestData();
+                // showAboutGoods; page itself only drops to 1 if that reply arrives.
+                requestData(1);
             }
         });
         aboutAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -163,15 +167,17 @@
     }
 
     /**
-     * Reads the current page on each call, so callers adjust page before calling.
-     */
-    private void requestData() {
+     * Requests the given page and remembers it in requestedPage; page is not touched until the
+     * reply arrives.
+     */
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
         if (type == 0) {
-            presenter.loadAboutMe(page, pageSize);
+            presenter.loadAboutMe(targetPage, pageSize);
         } else if (type == 1) {
-            presenter.loadFollowList(page, pageSize);
+            presenter.loadFollowList(targetPage, pageSize);
         } else {
-            presenter.loadFansList(page, pageSize);
+            presenter.loadFansList(targetPage, pageSize);
         }
     }
 
@@ -194,6 +200,8 @@
     @Override
     public void showAboutGoods(List<AboutGoodsResult> list) {
         emptyView.hide();
+        // The requested page has arrived, so it becomes the last page shown.
+        page = requestedPage;
         // A load-more reply is appended and the flag cleared. A short page ends paging: 7 items
         // with pageSize 12 calls finishLoadMoreWithNoMoreData, while exactly 12 items leaves
         // load-more available.
@@ -223,7 +231,7 @@
         // Puts the empty view into its loading state before the first request; showAboutGoods
         // hides it when data arrives.
         emptyView.show(true);
-        requestData();
+        requestData(1);
     }
 
     // Task 10: follow succeeded, task 11: unfollow succeeded
@@ -255,13 +263,14 @@
             pendingPosition = -1;
             return;
         }
-        // Undoes the bump from onLoadMore so the retry asks for the same page: a failed page 3
-        // sets page back to 2, and the next load-more requests 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-        // Any other failure shows the error text on the empty view.
-        emptyView.show("\u8bf7\u6c42\u5931\u8d25!!!", "");
+        // page only moves when a reply arrives, so nothing needs undoing: after page 2, a failed
+        // page 3 leaves page at 2 and the next load-more requests 3 again. A failed refresh keeps
+        // page at the last page shown as well.
+        loadingMore = false;
+        // Any other failure shows the error text on the empty view, but only when no rows are
+        // left to show.
+        if (aboutAdapter.getItemCount() == 0) {
+            emptyView.show("\u8bf7\u6c42\u5931\u8d25!!!", "");
+        }
     }
 }
